Both the file download chain and the progress update spell out the same pair of scheduler calls with fully qualified names, one copy each. The thread handoff to the view should be defined once, so the two paths cannot drift apart.

Two places in this class push work onto a background scheduler and then hand the result to the DownloadView on the Android main thread. The first is the chain in uploadAll, which ends in subscribeOn(io.reactivex.schedulers.Schedulers.io()) followed by observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). The second is the Observable.just(...) line in publishProgress, which repeats the same two calls with the same fully qualified names. They must stay identical, because the view is only safe to touch from the main thread. Today nothing ties them together, and the long qualified names make both lines hard to read.

I want a small private static generic helper, ioToMain, that takes an Observable<T> and returns it with both schedulers applied. Both call sites wrap their source in it and subscribe as before. I also considered adding imports for Schedulers and AndroidSchedulers and leaving the two chains as they are. That shortens the lines but keeps the duplication, so a later change to the threading would still have to be made twice. An ObservableTransformer used through compose would also work, but a plain static method is simpler for two callers. It needs no new import, and it keeps the qualified-name style the file already uses.

The order of operators stays the same. In uploadAll the schedulers are still applied after toList().toObservable(), so the whole download, mapping and list building run on io. The single list emission and any error still reach onNext or onError on the main thread, once. In publishProgress the percentage is still computed on the calling thread before just() captures it. For 512 of 2048 bytes, the value 25 is delivered to onDownloadProgress on the main thread, both now and afterwards. With contentLength 0 and some bytes read, the cast still yields Integer.MAX_VALUE, as the comment describes. The helper is generic, so each site keeps its own element type. StackTraceObserver is passed exactly as before.

No public member changes. saveToFile and publishProgress keep their signatures, and callers such as FileWriteMapper and ProgressForwardingSource are unaffected. A test with trampoline schedulers plugged in through RxJavaPlugins and RxAndroidPlugins should confirm two things. One is that onDownloadFinished is still called exactly once after all bodies are written. The other is that a progress call of 512 out of 2048 still reports 25.

@@ -39,13 +39,11 @@
     public void uploadAll(List<String> filePaths) {
         ApiService apiService = new ApiClient(this).getApi();
 
-        Observable.fromIterable(filePaths)
+        ioToMain(Observable.fromIterable(filePaths)
                 .flatMap(apiService::download)
                 .map(new FileWriteMapper(this, filePaths))
                 .toList()
-                .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .toObservable())
                 .subscribe(new StackTraceObserver() {
                     @Override
                     public void onError(Throwable e) {
@@ -92,12 +90,21 @@
         return file;
     }
 
+    /**
+     * Runs the work on the io scheduler and delivers results on the Android main thread, which is
+     * the only thread the view may be touched from.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public void publishProgress(long bytesRead, long contentLength, boolean done) {
 
         // Float percentage truncated to int: 512 of 2048 bytes gives 25. With contentLength 0, 0
         // bytes yields NaN, which casts to 0, and any bytes yield Infinity, which casts to
         // Integer.MAX_VALUE.
-        Observable.just(Integer.valueOf((int) (bytesRead * 100.0F / contentLength))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new StackTraceObserver() {
+        ioToMain(Observable.just(Integer.valueOf((int) (bytesRead * 100.0F / contentLength)))).subscribe(new StackTraceObserver() {
 
             @Override
             public void onNext(Object obj) {
